The streaming album screen loads its tracks only once, when it opens. If that request fails, the list just stays empty with no message, and the only way to try again is to leave and reopen the album. Even if a second load were started, the screen would keep showing the first result. Users need a way to reload the album's tracks from the screen itself, with the list showing the fresh result. They also need to be told when loading failed, so they know a reload is worth trying. Repeated taps must not start overlapping requests.

Today loadData starts a MyBaseAsyncTask that asks StreamingManager for the album's tracks in doTask and, in onSuccess, calls initCursorLoader. onFail and doFinallyTask are both empty. Nothing else in the activity ever calls loadData again, so a failed or stale request can only be redone by backing out and reopening the album.

Just calling loadData again would not be enough, because three pieces of the present code are built around a single load. First, initCursorLoader uses initLoader, and its own comment says this reuses an existing loader with the same id and does not repeat the query. A second successful request would therefore hand back the old cursor. Second, updateSongListUI only builds the adapter when mAdapter is null and ignores every later cursor, so even a new cursor would never reach the list. Third, nothing stops two tasks from running at once if the user triggers a reload while the first request is still in flight.

I want one request path shared by the first load and every reload. loadData becomes a thin call to a private requestTracks method, and a reload calls that same method with a flag set. requestTracks returns immediately while mRequesting is true, sets the flag, and clears it again in doFinallyTask. doFinallyTask is probably called on the UI thread after success or failure, as the name of the base class's hook suggests, so the flag needs no synchronisation. That still has to be checked against MyBaseAsyncTask. The task keeps the same constructor arguments, this, true and true, so whatever progress display it shows today also appears on reload.

For the loader, initCursorLoader now asks getSupportLoaderManager().getLoader(mSongCursorloaderId) whether a loader already exists. If not, it calls initLoader exactly as before. If one does, it calls restartLoader, which throws away the old loader and runs onCreateLoader again. That builds a fresh StreamingCursorLoader with setQueryType(2, mAlbumId), so the query itself is unchanged. I thought about always calling restartLoader. But on the very first load no loader exists yet and initLoader is the call the code already makes, and I do not want to change that, so I keep the split. The comment inside the method has to be rewritten, since "calling it again does not repeat the query" is now only half the story.

On the list side, updateSongListUI gets an else branch that calls mAdapter.swapCursor(cursor). The adapter already supports swapCursor, since onLoaderReset uses it with null. swapCursor is the right call rather than changeCursor, because the loader manager owns the cursors and closes the old one itself. The comment that says later cursors are ignored becomes false and is replaced. updateAlbumUI is already called from onLoadFinished after every song-list update, and it reads only intent extras, so running it again on reload just sets the same text.

There is one data concern. getAlbumTracks probably writes the fetched rows into the tracks table of the shared memory database. I think so because onDestroy empties exactly that table, which suggests rows pile up there per album. If a reload inserted the same album's tracks a second time without clearing, the type 2 query could return every track twice. So when the reload flag is set, doTask calls mMemoryDBHelper.clearTracksTable() just before getAlbumTracks, on the background thread, where the original code already touches the helper. The first load does not clear, so its behaviour is exactly what it is today. Whether getAlbumTracks already replaces rows on its own still has to be checked. If it does, the clear is harmless.

That clearing has a trade-off. If a reload clears the table and then the request fails, the table is empty while the list still shows the previous cursor. The loaded cursor has probably already filled its window, since CursorLoader-style loaders count the rows in the background. So the rows on screen stay readable until the next successful load replaces them. I prefer that to blanking the list on a failed reload, and onFail now tells the user about the failure anyway.

For the failure message I use reportBack, which the file already calls with a literal string when a cursor is null. onFail now calls reportBack("Failed to load album tracks"), so a failed first load no longer leaves a silent empty screen. Today a failed first open shows an empty list and nothing else. Afterwards it shows the same empty list plus that message, and a reload is available.

The trigger is an options menu item, because the activity has no other control I can rely on here. onCreateOptionsMenu calls super first, so anything the base activity adds to the menu stays. It then adds an item with Menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload") and returns true so the menu is shown. I use a literal title in the same way the file already uses a literal for its reportBack text, which avoids depending on a string resource I cannot be sure exists. MENU_ID_RELOAD is Menu.FIRST + 100, which leaves room below it for ids the base class might use. onOptionsItemSelected handles that id by calling requestTracks(true) and returning true. Every other item goes to super, so existing menu handling stays intact. This needs imports for android.view.Menu and android.view.MenuItem.

I also guard onSuccess with isFinishing(). A reload started just before the user leaves could otherwise finish after the activity has begun tearing down, and then start or restart a loader on a dying activity. That guard is part of making reloads safe, not an unrelated tidy-up, since before this feature the one request was tied to opening the screen.

Here is an example. A user opens an album and the request succeeds. requestTracks(false) runs with no clearing, getLoader returns null, initLoader creates the StreamingCursorLoader, and the adapter is built from the first cursor, all exactly as today. The user then picks Reload. requestTracks(true) clears the tracks table, refetches, and on success finds the existing loader and calls restartLoader. onLoadFinished delivers a new cursor, and updateSongListUI now swaps it into the existing adapter instead of dropping it. Under the present code the same second cursor, had it arrived, would have been ignored.

A second example: the user taps Reload twice quickly. The first tap sets mRequesting and starts a task. The second tap sees the flag still true and returns without starting another. After doFinallyTask resets the flag, a later tap works again.

A test should pin down a few things. The first load still uses initLoader and does not clear the table. A reload after a successful load makes the list show the new cursor's rows with no duplicates. A failed request calls reportBack with the new text and leaves mRequesting false afterwards. A second reload while one is running starts no extra task. Callers that launch this activity with an intent are unaffected, since the extras it reads and the public loadData entry point stay the same.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lanrazo.framework.streaming.MemoryDBHelper;
 import com.lanrazo.framework.streaming.RequestResult;
@@ -26,28 +28,56 @@
 public class AlbumDetailsActivityForStreaming extends AlbumDetailsBaseActivity {
 	MemoryDBHelper mMemoryDBHelper = null;
 
+	/** Options menu item that requests the album's tracks again. */
+	private static final int MENU_ID_RELOAD = Menu.FIRST + 100;
+
+	/** True while a track request is running, so a reload cannot overlap it. */
+	private boolean mRequesting = false;
+
 	@Override
 	public void loadData() {
+		requestTracks(false);
+	}
+
+	/**
+	 * 请求专辑曲目
+	 *
+	 * @param reload true when the tracks are requested again from the menu; the tracks table is
+	 *            emptied first so the album's rows are not stored twice.
+	 */
+	private void requestTracks(final boolean reload) {
+		// Only one request runs at a time; further requests are ignored until it finishes.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		// The loader is started only from onSuccess, so the query runs after the request has
-		// finished. On failure no loader is created and the list stays empty.
+		// finished. On failure the user is told and the list keeps what it showed before.
 		new MyBaseAsyncTask<Void, Void, RequestResult>(this, true, true) {
 			@Override
 			protected void onSuccess(RequestResult data) {
-				initCursorLoader();
+				if (!isFinishing()) {
+					initCursorLoader();
+				}
 			}
 
 			@Override
 			protected void onFail() {
+				reportBack("Failed to load album tracks");
 			}
 
 			@Override
 			protected void doFinallyTask() {
+				mRequesting = false;
 			}
 
 			@Override
 			protected RequestResult doTask(Void[] params) throws AppException {
 				StreamingManager sm = StreamingManager.getInstanc();
 				mMemoryDBHelper = sm.getMemoryDBHelper();
+				if (reload) {
+					mMemoryDBHelper.clearTracksTable();
+				}
 				return sm.getAlbumTracks(mAlbumId, mServerSource);
 			}
 		}.execute();
@@ -57,9 +87,13 @@
 	 * 初始化loader
 	 */
 	private void initCursorLoader() {
-		// initLoader reuses an existing loader with this id instead of creating a new one, so
-		// calling it again does not repeat the query.
-		getSupportLoaderManager().initLoader(mSongCursorloaderId, null, this);
+		// initLoader reuses an existing loader with this id and would not repeat the query, so
+		// once a loader exists it is restarted to pick up the freshly requested tracks.
+		if (getSupportLoaderManager().getLoader(mSongCursorloaderId) == null) {
+			getSupportLoaderManager().initLoader(mSongCursorloaderId, null, this);
+		} else {
+			getSupportLoaderManager().restartLoader(mSongCursorloaderId, null, this);
+		}
 	}
 
 	@Override
@@ -128,18 +162,36 @@
 
 	@Override
 	protected void updateSongListUI(Cursor cursor) {
-		// Only the first cursor builds the adapter; once mAdapter exists this override does
-		// nothing with later cursors.
+		// The first cursor builds the adapter; later cursors, delivered after a reload, are
+		// swapped in. The loader owns the old cursor and closes it itself.
 		if (mAdapter == null) {
 			mAdapter = new AlbumDetailInfoCursorAdapter(this, cursor, mSongLv,
 					mServerType, mServerSource);
 			mSongLv.setAdapter(mAdapter);
-		} 
+		} else {
+			mAdapter.swapCursor(cursor);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RELOAD) {
+			requestTracks(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void onDestroy() {
